The three icon rows in SettingsCardsContents, for the download page, saving a backup and restoring one, are meant to look alike: a 16dp icon, a 6dp gap and a one-line label. Today each row spells out that layout in full, and only a comment asks maintainers to keep the sizes matched. A tweak to one row can easily miss the others and leave the buttons misaligned. The shared look should be defined once, so that the rows cannot drift apart. Labels, icons, sizes, truncation and accessibility behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The three values downloadPageButtonContent, saveBackupButtonContent and restoreBackupButtonContent have bodies that differ in only two things, the icon and the label string. Everything else is repeated: an Icon with a null contentDescription and Modifier.size(16.dp), a Spacer with Modifier.width(6.dp), and a Text with TextOverflow.Ellipsis and maxLines = 1. The comment on the restore row admits the weakness, because it says that keeping the 16dp and 6dp sizes matched is what keeps the rows aligned. Nothing in the code enforces that match.

The cost shows up as soon as someone adjusts the design. Suppose the gap in the backup row becomes 8dp and the other two rows are forgotten. In a row without padding of its own, the backup label then starts 24dp from the start edge, while the other two labels still start at 22dp. Everything compiles, and the difference is small enough to slip through a review. The same can happen to the ellipsis, the line limit or the null content description, and losing one of those changes behaviour as well as spacing.

I considered naming the two sizes as constants and leaving the three bodies in place. That would keep the numbers together, but the order of the elements, the null description and the truncation settings would still exist in three copies. The layout as a whole is what the rows share, so I want a single composable that takes only what varies. I call it IconLabel, and it has two parameters, an ImageVector and a String. There are no optional size parameters, since they would reopen the door to rows that differ.

IconLabel is an extension on RowScope, like the lambdas that call it. It emits the icon, the spacer and the text directly into the caller's row and does not wrap them in a Row of its own. A nested Row would add a layout node and could change how the surrounding button arranges or measures its content. Without one, the parent still receives the same three children in the same order. The body never calls anything on RowScope, but the receiver states that these are siblings meant for a row, and it stops the function from being called where they would land on top of each other.

The function is a private member of the object. Other files therefore get nothing new to depend on, and its name cannot collide with another composable in the package. The three properties keep their names, their internal visibility and their type, @Composable RowScope.() -> Unit, so code that passes them to a button compiles as before. They also remain plain initialised properties of the object. The promise in the header comment, that every caller gets the same lambda instance, still holds.

For the download row, the present lines produce the Language icon at 16dp, a 6dp space and the download label on one line. With the new lines, the lambda calls IconLabel with Icons.Rounded.Language and the same string, and the function produces the same three elements with the same arguments. The restore row works the same way with Icons.Rounded.Restore. If someone later changes the gap to 8dp, it changes in one place and all three labels start at 24dp together.

The edge cases are those the rows already handle, and they have to survive the move. A label too wide for the remaining space must still be cut with an ellipsis on one line, which depends on maxLines and overflow both being passed to Text. Accessibility services must still read only the label, which depends on contentDescription staying null. In a right-to-left layout the icon still sits at the start edge, because the parent row decides the direction and IconLabel sets none. The label strings keep their Unicode escapes exactly.

The comments need to follow the code. The explanation of the null description and of the truncation belongs on IconLabel, where those arguments now live, so the download row only needs to say which icon it uses. The restore comment must lose its advice about matching sizes by hand, since there are no separate sizes left to match. The header should point to IconLabel as the home of the shared layout. The only new import is ImageVector, for the icon parameter.

A Compose UI test could place each of the three contents in a plain Row and check that the label is found by its text, that no node carries a content description, and that the label begins 22dp from the start edge. A second check in a narrow row could confirm that the text stays on one line. Such assertions should hold both before and after this work, which is the point: the rendered result is unchanged, and only the number of places that define it goes down.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed composable contents for rows, each running in a RowScope, for example inside a
  * button's content slot. Each value is held in an object, so every caller gets the same lambda
- * instance rather than a new one per call. The three icon rows share one layout: a 16dp icon, a
- * 6dp gap, then a one-line label.
+ * instance rather than a new one per call. The three icon rows share one layout, defined once in
+ * IconLabel: a 16dp icon, a 6dp gap, then a one-line label.
  */
 package com.example.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,16 +33,12 @@
     }
 
     /**
-     * The icon has a null content description, so accessibility services read only the label.
-     * maxLines = 1 with an ellipsis keeps the row at one line's height and truncates long labels.
+     * The Language icon and its label, laid out by [IconLabel].
      */
     internal val downloadPageButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Language, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "\u0635\u0641\u062d\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        IconLabel(
+            Icons.Rounded.Language,
+            "\u0635\u0641\u062d\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644"
         )
     }
 
@@ -49,24 +46,32 @@
      * Same icon, gap and label layout as the row above, using the Backup icon.
      */
     internal val saveBackupButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Backup, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "\u062d\u0641\u0638 \u0646\u0633\u062e\u0629",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        IconLabel(Icons.Rounded.Backup, "\u062d\u0641\u0638 \u0646\u0633\u062e\u0629")
+    }
+
+    /**
+     * Same layout with the Restore icon.
+     */
+    internal val restoreBackupButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            Icons.Rounded.Restore,
+            "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0646\u0633\u062e\u0629"
         )
     }
 
     /**
-     * Same layout with the Restore icon; keeping the 16dp and 6dp sizes matched keeps the three
-     * rows aligned.
+     * The one layout behind the three icon rows, so their sizes cannot drift apart. The icon, gap
+     * and label are emitted straight into the caller's row, without a nested Row.
+     *
+     * The icon has a null content description, so accessibility services read only the label.
+     * maxLines = 1 with an ellipsis keeps the row at one line's height and truncates long labels.
      */
-    internal val restoreBackupButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Restore, contentDescription = null, modifier = Modifier.size(16.dp))
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
         Text(
-            "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0646\u0633\u062e\u0629",
+            label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
